Condition rows produced by the assistant are only checked for type, length and field reference. They are never checked against their operator. A P60 access condition with EQUALS and a blank value passes, and so does a P68 filter with IS_NULL plus a value, or GT with "10,20". A P59 recognition rule can pick a matching operator while leaving the expected value blank. These drafts look valid but describe conditions the page cannot use.

Wanted:
- Reject any condition whose value does not fit its operator.
- Reject IN/NOT_IN lists with blank or repeated items.
- Reject a condition row that repeats an earlier one.
- State these expectations in the form guidance.

Today `candidate` only handles field references for the condition tables. For P60_RESTRICTIONS it requires the `fieldRef` of each `rowConditions` row to be one of the codes in the input's `availableFields`. For P68_VIEW it does the same for `fields`, `filters` and `sorts`. The operator and value columns of a condition row only pass through `validate`. There, `operator` is an ENUM and the value column is TEXT. The TEXT branch accepts blank text on length alone, and the row completeness loop only asks whether the column key exists. So an empty string satisfies it.

Under the present lines, a P60 row {fieldRef: "region", operator: "EQUALS", valueRef: ""} is returned as a valid candidate. So is {operator: "IS_NULL", valueRef: "north"}. In P68 a filter {fieldRef: "amount", operator: "GT", valuesText: "10,20"} passes, even though the column is labelled as comma-separated and GT compares against one value. "a,,b" under IN passes too, and so does "a,a". Every one of these is a condition the page either cannot apply or would apply with a meaning the model did not intend. The guidance does not tell the model the rule either, so it has no reason to avoid these shapes.

P59_RULE has the same gap in a flat form. It has `conditionField`, `conditionOperator` and `expectedValue` at the top level. A candidate that sets `conditionOperator` to CONTAINS and `expectedValue` to "" passes, giving a rule that matches against nothing.

I want one rule family, "a condition's value has to agree with its operator". It is enforced where the existing form-specific rules already live, inside `candidate`, after the field-reference loop. Putting it there matters. By then every rows field has passed completeness, so `operator` and the value column exist in every row. The reference check has also guaranteed that `fieldRef` is a String in both `rowConditions` and `filters`. The new helper can therefore read those columns without guarding against absence. It only keeps a fallback to an empty string so the pattern match is total.

I considered new field kinds in `validate`, such as a condition-row kind. But `validate` is deliberately per-field and schema-only, and its javadoc says cross-field rules are applied only by `candidate`. Operator-versus-value agreement is a cross-column rule, so it belongs in `candidate`. I also considered encoding the rule in the `choice` values, for example separate operator lists. That would change the enum spellings that the page and saved drafts rest on, so I leave the enums alone.

The helper `conditions` takes the rows object, the name of the value column, and whether that column is a comma-separated list. P60 calls it with `valueRef` and false, and P68 calls it with `valuesText` and true. The operator sets are two static constants next to `SECTIONS`. NULL_OPERATORS holds IS_NULL and IS_NOT_NULL, names that both tables share. LIST_OPERATORS holds IN and NOT_IN, which matter only for the comma-separated column.

The rules, after stripping the value:
- A null-test operator requires an empty value.
- Any other operator requires a non-empty one.
- For the comma-separated column, IN and NOT_IN split on "," with a limit of -1, so trailing empties are kept. Every item must be non-blank, there may be at most 100 items, and after stripping there may be no duplicates.
- Any other value-taking operator in that column may not contain a comma.

The 100-item cap matches the limit `validate` already applies to VALUES lists. Duplicate rejection mirrors how STRINGS and VALUES lists reject repeated items. P60 keeps no list semantics for IN there, because its `valueRef` column is not described as comma-separated. I do not want to invent a separator for it.

A row that repeats the field, operator and stripped value of an earlier row adds nothing. I reject it in the same helper by keeping a set of those three values. `List.of` is safe here: `fieldRef` is a String by the earlier check, `operator` is present by completeness, and the value is always a String after the fallback.

For P59 the check runs only when the candidate itself sets `conditionOperator` or `expectedValue`, so an unrelated candidate that only renames the rule is not affected. The expected value follows the precedent of the P45 sequence bounds: it comes from the candidate when the candidate has the key, and from the input otherwise. A candidate that only suggests an operator, on a page where the user already typed the value, still passes. It must be a non-blank String. This adds a case to the "candidate wins over input" note in the `candidate` javadoc, so I mend that sentence to mention the P59 expected value.

With the new lines the examples change:
- The P60 EQUALS row with "" throws the shared invalid error.
- The IS_NULL row with "north" throws.
- The P68 GT filter with "10,20" throws.
- IN with "a,,b" throws on the blank middle item, and IN with "a, a" throws on the duplicate.
- IN with "a, b" passes with the row unchanged, because only the check strips; the stored text is the original.
- P59 with CONTAINS and "" throws.
- P59 with only `conditionOperator` set, and an input `expectedValue` of "id_", passes.

Everything still fails with the single message from `invalid()`, so callers see no new exception type or text.

Edge cases:
- A whitespace-only value counts as empty for both directions.
- Rows tables that are absent or not lists are skipped by the `instanceof List` guard, as elsewhere.
- An empty candidate never reaches the P59 rule.
- A comma inside a single value for EQ is now rejected. That is a tightening, but the column label already declares the comma a separator, so such a value was ambiguous anyway.
- I only treat the ASCII comma as the separator, and the guidance says so explicitly, so the model is steered to it.

The guidance strings for P59, P60 and P68 get one added sentence each. The service returns the form with the schema, and the text is probably what the model is prompted with. This is the one change a caller notices besides the new rejections, and it is intended. The wording stays in the file's existing Chinese style and keeps the enum names as spelled in the choices.

Tests should pin down the behaviour above:
- A null test with a value is rejected, and without a value it is accepted.
- A non-null operator with a blank value is rejected for both P60 and P68.
- P68 IN cases: "a,,b", "a,", "a,a" and 101 items are rejected, while "a, b" is accepted.
- P68 GT with a comma is rejected, while P60 EQUALS with a comma is still accepted.
- A repeated identical row is rejected, while the same field with a different operator is accepted.
- P59 is rejected with a blank value, accepted with the value taken from the input, and accepted when it sets only `ruleName`.

@@ -97,6 +97,16 @@
      * immutable list.
      */
     private final static Field[] SECTIONS = {text("name", "维度", 100), text("description", "说明", 1000)};
+    /**
+     * Condition operators that test for the absence of a value; rows using them must leave their
+     * value column blank, while every other condition operator needs a non-blank value.
+     */
+    private final static Set<String> NULL_OPERATORS = Set.of("IS_NULL", "IS_NOT_NULL");
+    /**
+     * Operators that take a list in a comma-separated value column; every other value-taking
+     * operator in such a column compares against exactly one value.
+     */
+    private final static Set<String> LIST_OPERATORS = Set.of("IN", "NOT_IN");
 
     /**
      * Order matters only to require, which returns the first form with a matching id.
@@ -148,11 +158,11 @@
                     rows("definitionRows", "定义条目", text("name", "条目", 200), text("description", "说明", 1000))),
                 form("P51_ENGINEERING", "P51", "模型工程设计说明", "根据用户明确提供的物理结构描述工程目标、命名约定和逆向核对事项；不声称读取了未提供的结构或已经创建模型。",
                     text("engineeringName", "工程名称", 200), text("description", "工程说明", 1000)),
-                form("P59_RULE", "P59", "分类分级识别条件", "生成字段名、类型或已有标签的识别条件；分类、级别和确认决定由人工选择，不能把推测作为已确认分类。",
+                form("P59_RULE", "P59", "分类分级识别条件", "生成字段名、类型或已有标签的识别条件；分类、级别和确认决定由人工选择，不能把推测作为已确认分类。设定匹配方式时必须给出匹配内容。",
                     text("ruleName", "规则名称", 100), choice("resourceType", "资源类型", "DATABASE", "SCHEMA", "TABLE", "COLUMN"),
                     choice("conditionField", "匹配字段", "FIELD_NAME", "DATA_TYPE", "EXISTING_TAG"),
                     choice("conditionOperator", "匹配方式", "EQUALS", "CONTAINS", "PREFIX", "SUFFIX"), text("expectedValue", "匹配内容", 512)),
-                form("P60_RESTRICTIONS", "P60", "访问范围条件", "仅建议当前已选资源上的行过滤条件，不选择主体、授权动作、用途或有效期。请勾选可选字段；值必须由用户明确提供。",
+                form("P60_RESTRICTIONS", "P60", "访问范围条件", "仅建议当前已选资源上的行过滤条件，不选择主体、授权动作、用途或有效期。请勾选可选字段；值必须由用户明确提供。IS_NULL 与 IS_NOT_NULL 不填条件值，其他条件必须填写，同一条件不重复。",
                     AVAILABLE_FIELDS,
                     text("policyName", "策略名称", 100),
                     rows("rowConditions", "行过滤条件", text("fieldRef", "字段引用", 512),
@@ -173,7 +183,7 @@
                     number("cacheTtlSeconds", "缓存秒数", 60, 604_800),
                     number("maxRows", "最多行数", 1, 100_000_000),
                     number("maxBytes", "最多字节", 1024, 10L * 1024 * 1024 * 1024)),
-                form("P68_VIEW", "P68", "自助取数视图", "只使用勾选的可选字段设计展示、条件和排序；数据来源、共享对象与权限保持人工选择。",
+                form("P68_VIEW", "P68", "自助取数视图", "只使用勾选的可选字段设计展示、条件和排序；数据来源、共享对象与权限保持人工选择。IN 与 NOT_IN 的条件值用英文逗号分隔且不重复，为空判断不填值，其他条件只填一个值，同一条件不重复。",
                     AVAILABLE_FIELDS, text("viewName", "视图名称", 200), number("pageSize", "每页行数", 1, 1000),
                     rows("fields", "输出字段", text("fieldRef", "字段引用", 512), text("alias", "显示别名", 200)),
                     rows("filters", "过滤条件", text("fieldRef", "字段引用", 512),
@@ -307,8 +317,8 @@
 
     /**
      * input must not be null, since it is read further down for every form. Candidate values win
-     * over input values where both can supply a field, as in the sequence bounds and panorama
-     * nodes.
+     * over input values where both can supply a field, as in the sequence bounds, the P59 expected
+     * value and panorama nodes.
      */
     Map<String, Object> candidate(Form form, Map<String, ?> raw, Map<String, Object> input) {
         Map<String, Object> result = validate(form, raw);
@@ -358,6 +368,18 @@
             var map = (Map<?, ?>) row;
             if (!(map.get(form.id().equals("P46_VALUES") ? "fieldCode" : "fieldRef") instanceof String code)
                     || !available.contains(code)) throw invalid();
+        }
+        // Condition rows must pair each operator with a fitting value; this runs after the field
+        // reference check, so every row already has a String fieldRef and all of its columns.
+        if (form.id().equals("P60_RESTRICTIONS")) conditions(result.get("rowConditions"), "valueRef", false);
+        if (form.id().equals("P68_VIEW")) conditions(result.get("filters"), "valuesText", true);
+        // A recognition condition needs something to match: when the candidate sets the operator
+        // or the expected value, the expected value taken from the candidate, or from the input
+        // otherwise, must be non-blank.
+        if (form.id().equals("P59_RULE")
+                && (result.containsKey("conditionOperator") || result.containsKey("expectedValue"))) {
+            Object expected = result.containsKey("expectedValue") ? result.get("expectedValue") : input.get("expectedValue");
+            if (!(expected instanceof String text) || text.isBlank()) throw invalid();
         }
         // An empty text or subject field is allowed and means none was chosen; any other value
         // must be an available code.
@@ -410,6 +432,41 @@
     }
 
     /**
+     * Checks the condition rows of one table against their operators: IS_NULL and IS_NOT_NULL take
+     * no value and every other operator needs a non-blank one. When the value column is a
+     * comma-separated list, IN and NOT_IN need 1 to 100 distinct non-blank items and every other
+     * operator a single value without a comma. A row repeating the field, operator and value of an
+     * earlier row adds nothing and is rejected like a duplicate list item.
+     */
+    private static void conditions(Object rows, String valueKey, boolean commaSeparated) {
+        if (!(rows instanceof List<?> list)) return;
+        var seen = new HashSet<List<Object>>();
+        for (var row : list) {
+            var map = (Map<?, ?>) row;
+            Object operator = map.get("operator");
+            // Row completeness has already run, so the value column is present; the fallback only
+            // keeps the pattern match total.
+            String value = map.get(valueKey) instanceof String text ? text.strip() : "";
+            if (NULL_OPERATORS.contains(operator)) {
+                if (!value.isEmpty()) throw invalid();
+            } else if (value.isEmpty()) {
+                throw invalid();
+            } else if (commaSeparated && LIST_OPERATORS.contains(operator)) {
+                // The limit -1 keeps trailing empty items, so "a," fails like "a,,b".
+                var items = new ArrayList<String>();
+                for (var item : value.split(",", -1)) {
+                    if (item.isBlank()) throw invalid();
+                    items.add(item.strip());
+                }
+                if (items.size() > 100 || new HashSet<>(items).size() != items.size()) throw invalid();
+            } else if (commaSeparated && value.contains(",")) {
+                throw invalid();
+            }
+            if (!seen.add(List.of(map.get("fieldRef"), operator, value))) throw invalid();
+        }
+    }
+
+    /**
      * One shared message for every failure, so callers cannot tell which rule rejected a
      * candidate.
      */
